When a driver-info receipt is confirmed, listeners only get the success reply on the channel of the screen that sent it. Other screens cannot learn which order was confirmed. Let any screen hear the confirmed order number, whatever type was used, with existing events unchanged.

Today handlerResult looks at the type and posts the parsed model on one of three success keys. The model is the only thing sent, and the order number the task holds in orderNo never leaves with it. Order_AllAdapter starts the task with type 2, Wait_getAdapter with type 1 and OrderSearchWaitGetFragment with type 3, so a confirmation made in one of them is announced on a key that belongs to that one alone. A list elsewhere that shows the same order would have to subscribe to all three keys, and would still have to work out which order the event is about.

I want one additional success key, common to all types, whose payload is the order number as a String. Changing the payload of the three existing keys would break their subscribers, which expect the model. Adding the number to the model would mix request data into a parsed reply and would still leave three keys to follow. The error keys already carry a plain String, so a String event suits this class.

With type 2 and order number "A100", a parsed reply currently produces a single post, the model on DriverInfoConfirmNetTask_SuccessTwo. Afterwards that same post happens first, followed by "A100" on the shared key. With type 7, a parsed reply currently posts nothing; afterwards it posts the order number only. That makes the comment on the type field untrue for success, so it has to be reworded, while errors for such a type stay silent. I post the shared event last so that the requesting screen is served first.

A null model must still post nothing at all, so the new post belongs inside the existing null check. The order number may also never have been set, and a null event is no use to a listener, so I skip the shared post then. A test should pin down the type 2 order of events, the type 7 case, a null model and an unset order number.

@@ -30,11 +30,16 @@
     public static final String BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_ONE = "DriverInfoConfirmNetTask_ErroOne";
     public static final String BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_TWO = "DriverInfoConfirmNetTask_ErrorTwo";
     public static final String BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_THREE = "DriverInfoConfirmNetTask_ErrorThree";
+    /**
+     * Posted after every confirmed receipt, whatever the type. It carries the order number as a
+     * String, so a screen that did not send the request can tell which order was confirmed.
+     */
+    public static final String BUS_KEY_DRIVER_INFO_CONFIRM_ORDER_NO = "DriverInfoConfirmNetTask_OrderNo";
     private String userName;
     private String orderNo;
     /**
-     * Only 1, 2 or 3 have keys; any other type still runs the request but posts nothing on success
-     * or on error.
+     * Only 1, 2 or 3 have keys of their own; any other type still runs the request but posts only
+     * the shared order number event on success and nothing on error.
      */
     private int type;
 
@@ -93,8 +98,8 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // For example, type 2 with a parsed reply posts to DriverInfoConfirmNetTask_SuccessTwo,
-        // and a null model posts nothing.
+        // For example, type 2 with a parsed reply posts to DriverInfoConfirmNetTask_SuccessTwo
+        // and then to DriverInfoConfirmNetTask_OrderNo, and a null model posts nothing.
         if (modle != null) {
             if (type == 1) {
                 RxBus.get().post(BUS_KEY_DRIVER_INFO_CONFIRM_SUCCESS_ONE, modle);
@@ -102,6 +107,10 @@
                 RxBus.get().post(BUS_KEY_DRIVER_INFO_CONFIRM_SUCCESS_TWO, modle);
             } else if (type == 3) {
                 RxBus.get().post(BUS_KEY_DRIVER_INFO_CONFIRM_SUCCESS_THREE, modle);
+            }
+            // The requesting screen is served first; without an order number there is nothing to share.
+            if (orderNo != null) {
+                RxBus.get().post(BUS_KEY_DRIVER_INFO_CONFIRM_ORDER_NO, orderNo);
             }
         }
     }
